The dashboard grid's count badges are unreliable and cannot be refreshed. The notifications and job history tiles only ever switch their badge on. When a count is zero, negative or unreadable, the badge is left as it was, so a recycled tile can still show the other tile's number. The counts are also fixed when the grid is built, so showing new notification or job numbers means building a whole new adapter.

A badge should show only when its own count is above zero. The dashboard should be able to hand over new counts and have the tiles redraw.

Today getView decides the badge inside one try block. For position 2 it parses notificationcount, and for position 6 it parses jobcount. If the number is above zero, it makes notification_count_text visible and sets the raw string as its text. Every other position sets the badge INVISIBLE. The catch swallows anything the parse throws.

The weakness is that the two badge branches have no else. When the parsed count is zero or negative, nothing touches the badge's visibility. When the string does not parse, the NumberFormatException jumps straight to the empty catch, and again nothing is touched. The badge keeps whatever state the recycled view arrived with, or the layout's default, which is probably visible since the code never sets VISIBLE except here.

The holder is reused across positions, so this is a real carry-over. Take notificationcount "0" and jobcount "4". If a view is first bound at position 6, it shows "4". If the grid then reuses that view for position 2, parseInt("0") gives 0 and the condition fails. The notifications tile now shows a badge reading "4". With notificationcount "abc", the same reuse happens through the exception path. The comment on the else branch says recycled views do not carry the badge over, but that is only true for the seven non-badge tiles.

The second gap is that the adapter keeps notificationcount and jobcount only as constructor arguments. There is no way to give it new values. The dashboard activity holds the adapter in a field, gridadapter, so it is natural for it to refresh counts after a network call or on resume. Today it would have to construct a fresh adapter and set it on the grid again. That throws away the recycled views for no reason.

My plan is to parse each count once, when it is given, into an int, and to keep the original string for display. A small static helper does the parsing. It returns the parsed value floored at zero, and returns 0 for anything that throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null count ends up as 0 without a separate check. The constructor stores both the strings, as it does now, and the two parsed values.

Refreshing then becomes three public methods: one for the notification count, one for the job count, and one that replaces both and calls notifyDataSetChanged only once. Each stores the string, re-parses it and calls notifyDataSetChanged. That makes the GridView rebind the visible tiles through getView. I name the setters after the counts they replace, because the activity is the one caller that would use them.

getView then no longer needs a try block at all. I ask a helper for the badge count at the position: the parsed notification count for position 2, the parsed job count for position 6, and 0 for every other tile. If that count is above zero, the badge becomes visible with the tile's text. In every other case it becomes INVISIBLE. Because there is a single if and else, every bind sets the visibility explicitly, which is what fixes the recycling carry-over.

The text is the string exactly as it was given, not String.valueOf of the parsed int. A count of "05" therefore still reads "05" on the badge, as it does now. The only difference callers can see is that badges now hide when their count is not above zero.

I also considered keeping the try and catch and simply adding else branches that hide the badge. That would fix the recycling but still parse on every bind. It also keeps an empty catch that hides any future mistake in the block, and it gives no natural place to hang the refresh methods. Parsing at the point where a count enters the adapter puts the rules for what counts as a count in one place and leaves getView purely about binding.

The magic positions 2 and 6 now appear in two helpers, so I give them named constants: one for the notifications tile and one for the job history tile. I update the comment on names to point at them rather than at the bare indices. The labels at those indices stay "notifications" and "job history". The constants are private, so nothing outside the file depends on them.

Several comments have to change with this. The header says the counts are only parsed when getView binds a tile, and the constructor's comment says the strings are parsed later in getView. Both become false, so I rewrite them to say the counts are parsed once when given and can be replaced through the setters. The comment above the badge logic now describes the one rule: show only for the badge tiles with a count above zero, and hide otherwise.

The constructor signature stays exactly as it is, so the dashboard's existing construction still compiles and behaves the same. isHidden is still accepted and not stored, and isPremium and validity are still kept untouched. The package-private string fields keep their names, so anything that reads them keeps working. The label lookup, the background resource binding and getCount are left as they are, because they have nothing to do with the badges.

A test should pin down several cases. A view bound at position 6 with jobcount "4" and then rebound at position 2 with notificationcount "0" must end with the badge INVISIBLE. The same must hold for "abc", for null and for "-3". A positive count must show its string unchanged. Calling the notification setter with "7" on an adapter built with "0" must make the next bind of position 2 show "7". Any position other than 2 or 6 must stay hidden whatever the counts are.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of dashboard tiles, where each position pairs a drawable resource id from data with
  * the label at the same index in names. The notifications and job history tiles can also show a
- * count badge. The counts reach the constructor as strings and are only parsed when getView binds
- * a tile. getView inflates list_dashboard_adapter only for a new view and keeps its image and
+ * count badge. The counts reach the constructor as strings and are parsed once when given; they
+ * can be replaced later through the count setters, which redraw the grid so the badges follow the
+ * new values. getView inflates list_dashboard_adapter only for a new view and keeps its image and
  * badge views in a holder stored as the view's tag, so recycled tiles skip those lookups.
  */
 package com.velvatix.recruiter.adapter;
@@ -27,16 +28,23 @@
 	int[] data = new int[9];
 	String  notificationcount = "",jobcount = "",validity ="",isPremium="";
 	/**
-	 * Labels indexed by tile position; index 2 and index 6 are the two tiles whose badges read
-	 * notificationcount and jobcount.
+	 * Labels indexed by tile position; NOTIFICATION_POSITION and JOB_HISTORY_POSITION are the two
+	 * tiles whose badges read notificationcount and jobcount.
 	 */
 	String names[]={"account", "post a job", "notifications",
 			"applications", "my talent", "search talent",
 			"job history", "invite talents", "get package"};;
 
+	/** Tile positions that carry a count badge; they index both data and names. */
+	private static final int NOTIFICATION_POSITION = 2;
+	private static final int JOB_HISTORY_POSITION = 6;
+
+	/** Parsed forms of notificationcount and jobcount; unparsable or negative values count as 0. */
+	private int notificationBadge = 0, jobBadge = 0;
+
 	/**
-	 * isHidden is accepted but not stored; the count strings are kept as given and parsed later in
-	 * getView.
+	 * isHidden is accepted but not stored; the count strings are kept as given for display and
+	 * parsed here once, so getView only has to compare numbers.
 	 */
 	public DashboardAdapter(Context c, int[] data, boolean isHidden,String count,String jobcount,String isPremium,String validity) {
 		context = c;
@@ -45,7 +53,34 @@
 		this.validity = validity;
 		this.data = data;
 		this.notificationcount = count;
+		this.notificationBadge = parseCount(count);
+		this.jobBadge = parseCount(jobcount);
+	}
 
+	/**
+	 * Replaces the notifications badge count and redraws the grid, so the dashboard can refresh
+	 * its badges without building a new adapter.
+	 */
+	public void setNotificationCount(String count) {
+		this.notificationcount = count;
+		this.notificationBadge = parseCount(count);
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the job history badge count and redraws the grid. */
+	public void setJobCount(String jobcount) {
+		this.jobcount = jobcount;
+		this.jobBadge = parseCount(jobcount);
+		notifyDataSetChanged();
+	}
+
+	/** Replaces both badge counts at once and redraws the grid a single time. */
+	public void setCounts(String count, String jobcount) {
+		this.notificationcount = count;
+		this.notificationBadge = parseCount(count);
+		this.jobcount = jobcount;
+		this.jobBadge = parseCount(jobcount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,27 +126,15 @@
 			myViewHolder = (MyViewHolder) view.getTag();
 		}
 		int dummy = data[position];
-		// Only the notifications and job history tiles carry a count badge
-		try {
-			if (position == 2) {
-				if (Integer.parseInt(notificationcount) > 0) {
-					myViewHolder.notification_count_text.setVisibility(View.VISIBLE);
-					myViewHolder.notification_count_text.setText(notificationcount);
-				}
-			}
-			else
-			if (position == 6) {
-				if (Integer.parseInt(jobcount) > 0) {
-					myViewHolder.notification_count_text.setVisibility(View.VISIBLE);
-					myViewHolder.notification_count_text.setText(jobcount);
-				}
-			}
-			else {
-				// Every tile except 2 and 6 hides the badge, so a recycled view that last showed a
-				// badge tile does not carry the badge over.
-				myViewHolder.notification_count_text.setVisibility(View.INVISIBLE);
-			}
-		}catch(Exception qe){
+		// Only the notifications and job history tiles carry a count badge, and only when their
+		// count is above zero. Every other case hides the badge, so a recycled view that last
+		// showed a badge does not carry it over to a tile whose count is zero or unreadable.
+		int badge = badgeCountFor(position);
+		if (badge > 0) {
+			myViewHolder.notification_count_text.setVisibility(View.VISIBLE);
+			myViewHolder.notification_count_text.setText(badgeTextFor(position));
+		} else {
+			myViewHolder.notification_count_text.setVisibility(View.INVISIBLE);
 		}
 
 		// The label view is looked up on every bind rather than cached when the view is inflated.
@@ -125,6 +148,34 @@
 		return view;
 	}
 
+	/** Reads a badge count string; null, unparsable or negative values count as 0. */
+	private static int parseCount(String count) {
+		try {
+			return Math.max(0, Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The parsed badge count for a tile position; tiles without a badge always give 0. */
+	private int badgeCountFor(int position) {
+		if (position == NOTIFICATION_POSITION) {
+			return notificationBadge;
+		}
+		if (position == JOB_HISTORY_POSITION) {
+			return jobBadge;
+		}
+		return 0;
+	}
+
+	/** The text shown in a badge tile, which is its count string exactly as it was given. */
+	private String badgeTextFor(int position) {
+		if (position == NOTIFICATION_POSITION) {
+			return notificationcount;
+		}
+		return jobcount;
+	}
+
 	class MyViewHolder {
 		ImageView category_image;
 		TextView category_name,category_address,notification_count_text;
